The course-favourites tests can hang or crash even when the app behaves correctly. Neither the wait for the delete result nor the second test's wait for the list moves the main looper forward. The final check also fails with a NullPointerException if the deleted row leaves the window. Both tests should pass whenever the screen does the right thing.

In the first test, the wait for the list to load advances the main looper by 100 ms on every poll. The comment there explains why: the response callbacks and list layout only run when the looper moves. The wait after the delete taps does not do this. It only calls `findText(root, ...).isShown()` over and over. So the delete response and the list refresh are never delivered, and the title stays shown until the wait gives up. The second test has the same gap earlier on. Its `await(() -> findText(root, "第一章 建设工程基本法律知识") != null)` never idles the looper, so the first load may never arrive and the test stalls before it reaches the taps.

There is a second problem in the final check of the first test. `findText` can return null; the first wait compares its result against null. When the adapter removes the deleted row, its TextView is probably detached from the decor view, so `findText` returns null. The lambda then throws a NullPointerException instead of counting that as success. A row that is gone should pass just like a row that is hidden.

I am copying the polling shape the first wait already uses, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` at the start of each poll. I prefer that over one `idle()` call before the wait, because the HTTP responses probably come from another thread at an unknown time. A single idle could run before they land. For the final check, I keep the found view in a local variable and return true when it is null or not shown. This loosens nothing, because both outcomes mean the lesson is no longer on screen.

For example, suppose the delete succeeds and the list empties. Today the final poll either sees a stale but still shown title, since the looper never runs, or it throws on null. With the change, the looper runs and `findText` returns null, so the lambda returns true. In the second test, today the wait for "第一章 建设工程基本法律知识" likely never succeeds. With the change it passes as soon as the list is laid out. The session-replacement logic and the LoginActivity assertion stay as they are. The comment above the final wait is rewritten to match the new condition.

@@ -50,8 +50,14 @@
         click(activity, R.id.toolbar_right_test);
         click(activity, R.id.tv_bottom_collect_course_all);
         click(activity, R.id.tv_bottom_collect_course_del);
-        // Passes once the chapter title's view is no longer shown.
-        await(() -> !findText(root, "第一章 建设工程基本法律知识").isShown());
+        // The delete response and the list refresh also arrive on the main looper, so each poll
+        // advances it by 100 ms. Passes once the chapter title's view is gone from the window or
+        // no longer shown.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View title = findText(root, "第一章 建设工程基本法律知识");
+            return title == null || !title.isShown();
+        });
     }
 
     @Test
@@ -62,7 +68,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCollectActiity.class).putExtra("projectId", 1).putExtra("projectName", "一级建造师");
         CourseCollectActiity activity = Robolectric.buildActivity(CourseCollectActiity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        await(() -> findText(root, "第一章 建设工程基本法律知识") != null);
+        // As in the first test, the main looper must be advanced for the first load to be shown.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return findText(root, "第一章 建设工程基本法律知识") != null;
+        });
 
         // Signing the same account in anew makes the token stored by CourseSession.login stale, so
         // the delete request is expected to be turned away to LoginActivity.
